The workbench test for a year of fault bars only checks that the configured bar width is below one unit. It would still pass if the chart drew a single bar, put every bar at the same position, or showed the wrong heights, so its promise that the bars do not overlap is barely tested. We want the tests to confirm that each month of fault statistics gets its own bar, in order and with the right height, both for the seeded months and for a full year, and that neighbouring bars in the full year really stand clear of each other.

The year case ends with one assertion, that `chart.getBarData().getBarWidth()` is less than `1f`. The comment above it gives the reason: the bars stand one unit apart, so each must be narrower than one unit. The assertion covers only the second half of that sentence. The width is one number for the whole chart, and it says nothing about how many bars there are, where they stand or how high they are. The one-unit spacing is assumed.

Take a chart whose width is 0.85 and which holds all its bars at position 0. Under the present line, 0.85 is less than 1 and the case passes, although every bar covers the others. A chart with a single bar of width 0.85 passes just as well. If I also measure the distance between neighbours, the first chart gives a distance of 0, and 0.85 is not less than 0, so it fails and names the first two bars. The single-bar chart fails earlier, because one bar is not twelve. A sound chart, with bars at 0, 1, 2 and so on, gives a distance of 1 each time and passes.

The heights are unchecked too. The year case adds months titled "2027-0" plus the month number, each with a count equal to that number, so every added bar has a known height. For "2027-03" the expected height is 3. If the page drew that bar at 0, nothing would notice today. Comparing the chart with the same array that feeds the backend catches it, and using the month title as the assertion message makes a failure point at the month at fault.

I want that comparison in one private helper that takes the months and the chart. It checks first that the number of entries equals the number of months, then goes through them by index and compares each count with the bar's height. The alternative is to write the expected numbers as literals, as the order counts in the first test are written. That suits four text fields, but for bars it would copy seed values into the test and tie it to figures that have no meaning here. Reading them from the array keeps the check about the chart.

Comparing with the array has a weakness of its own: if the array shrinks, the check shrinks with it. So I pin the sizes. The year case should state that it has twelve months once the extra ones are in, because twelve bars are the case it is named for. The seeded case should state that it starts from three. A later change to the seed then fails at a plain count, before the page is even opened, and does not quietly turn the year into something shorter.

The seeded months deserve their own test. The year case changes the data before opening the page, so a fault that appears only with the plain seed would be missed there. The new test opens the workbench the same way, through the service tab and `ll_my_workbench`, and leaves the collection alone. It repeats a few opening lines. I could pull those into a helper, but that would mean rewriting the two existing tests for no gain in what they check, so I leave them as they are.

For the spacing I keep the present assertion, since its comment still describes the intended layout and nothing should be loosened. The new loop starts at the second bar and compares the width with the distance from the bar before it. I use a strict comparison, as the present line does, so bars that merely touch also count as a failure. It runs after the helper, so by then the number of bars is known to be right and the loop cannot pass by having nothing to compare.

Two assumptions about the page need checking when the tests run. The helper reads the first data set, which is right if the page puts all fault bars in one series, and that is probably so. It also expects the bars in the order of the array, earliest month first. That is the natural order for a chart over time, but if the page sorts them differently the helper would fail, and I would then have to decide whether the page or the expectation is wrong.

Heights are floats in the chart library, but counts this small are represented exactly, so a tolerance of zero is fine. The library's data set interface is the only new import, and it comes from the same charting library as `BarChart`. The file's opening comment says that one test checks the counts and the other the bar width, which stops being true with three tests, so it has to describe the new one and the wider year check. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Opens 我的工作台 from the service tab and checks its figures against the seeded backend. One test
- * checks the counts of each order kind and a rescue time; the other checks that a year of fault
- * bars keeps each bar narrower than the one-unit spacing.
+ * checks the counts of each order kind and a rescue time; another checks that the fault bars show
+ * the seeded months; the last checks that a year of fault bars shows every month and keeps each
+ * bar narrower than the one-unit spacing and than the distance to its neighbour.
  */
 package com.torsaro.weibao.module_task.activity.myworkbench;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void faultBarsShowTheSeededMonths() throws Exception {
+        Activity home = AppTestSupport.startLoggedIn();
+        JsonArray months = AppTestSupport.backend.collection("faultLiftStats");
+        assertEquals(3, months.size());
+        tap(home, "服务");
+        home.findViewById(R.id.ll_my_workbench).performClick();
+        idle(1);
+        BarChart chart = next().findViewById(R.id.barChar01);
+        assertBarsShow(months, chart);
+    }
+
+    @Test
     public void aYearOfFaultBarsDoNotOverlap() throws Exception {
         Activity home = AppTestSupport.startLoggedIn();
         // The seed's last three months of 2026 and the nine that follow: a year of bars.
@@ -59,12 +73,22 @@
             stat.addProperty("count", month);
             months.add(stat);
         }
+        // A changed seed must not shorten the year unnoticed.
+        assertEquals(12, months.size());
         tap(home, "服务");
         home.findViewById(R.id.ll_my_workbench).performClick();
         idle(1);
         BarChart chart = next().findViewById(R.id.barChar01);
         // The bars stand one unit apart, so each must be narrower than one unit.
         assertTrue(chart.getBarData().getBarWidth() < 1f);
+        // The width alone proves little: every month needs its bar, clear of the one before it.
+        assertBarsShow(months, chart);
+        IBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
+        for (int i = 1; i < bars.getEntryCount(); i++) {
+            float distance = bars.getEntryForIndex(i).getX() - bars.getEntryForIndex(i - 1).getX();
+            assertTrue("bars " + (i - 1) + " and " + i + " overlap",
+                    chart.getBarData().getBarWidth() < distance);
+        }
     }
 
     /**
@@ -73,4 +97,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the chart has one bar for each month, in the same order and as high as its count.
+     */
+    private static void assertBarsShow(JsonArray months, BarChart chart) {
+        IBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
+        assertEquals(months.size(), bars.getEntryCount());
+        for (int i = 0; i < months.size(); i++) {
+            JsonObject stat = months.get(i).getAsJsonObject();
+            assertEquals(stat.get("monthTitle").getAsString(),
+                    stat.get("count").getAsFloat(), bars.getEntryForIndex(i).getY(), 0f);
+        }
+    }
 }
